Requests in the forum client are built from stale or missing session state. After an app restart, the first page request goes out with scope 1 and no token, even though a login is saved. After a new login, an older login already in memory keeps supplying its token. Query values such as the login code are pasted into the URL unencoded. A URL that cannot be built crashes inside OkHttp instead of reaching the callback. Every call should use the session that is actually known, send its parameters intact, and report build failures through error.

All four calls share one entry point, createRequest, which takes a single string made of a path plus a hand-written query. It joins that string to BaseUrl, adds the JSON headers and then deals with the user. If userInfo is set, its token is added as a header. If userInfo is null, the method parses the JSON that login saved into userInfo but adds no header. The comment there says so: the token only goes out from the next request onward.

getPost makes this worse. It picks the scope before it calls createRequest. It sets sc to 1, then overwrites it from userInfo only when userInfo is non-null. In a fresh DuolaApi instance with a saved login, userInfo is still null at that point. So the first page request is sent with scId=1 and no token header, and only as a side effect does userInfo get filled in for later calls. Take a saved login whose data has scId 7. Today the first getPost(1, 0, 0, cb) goes out as ...?scId=1&pageIndex=1&lastindex=0&toId=0 without a token, and the second goes out with scId=7 and the token. After the fix, both go out with scId=7 and the token.

login has the opposite problem. On code 1 it saves the raw JSON under duolaUserInfo but never touches userInfo. createRequest only reads the saved JSON while userInfo is null. So if an instance already holds a Login, from setUserInfo or from an earlier load, a fresh login changes nothing in memory. Every later request keeps the old token and the old scope until the object is recreated. getUserInfo also keeps returning the old Login.

The query strings are built by concatenation. The login code comes from a preference and is appended as "?code=" + code. A code like "a b&c=1" reaches OkHttp as ?code=a b&c=1. OkHttp's URL parser escapes the space, but it treats the ampersand as a separator. The server then sees code "a b" and a second parameter c=1. The integer parameters are harmless today, but they go through the same fragile path.

Finally, createRequest returns null when building fails. Every caller hands that result straight to mClient.newCall, and reply even calls newBuilder on it first. So a bad base URL ends in a NullPointerException on the caller's thread, not in callback.error.

I want one coherent rewrite of how requests are assembled, not four local patches. The session question is the centre of it. I am adding a small private method, currentUser, that returns userInfo. When userInfo is null, it first tries to load the saved JSON, as createRequest does today, swallowing any read or parse failure. Both createRequest and getPost ask currentUser, so the scope and the token come from the same Login on the very first request. I considered making getPost call createRequest first and read userInfo afterwards. That would tie correctness to call order inside one method and leave the loading logic buried in the header code. A named lookup is clearer and is used in exactly the two places that need the user.

createRequest changes signature. It now takes the path and a map of query parameters. It parses BaseUrl + path with HttpUrl.parse and adds each entry through addQueryParameter, in the map's order. That is why callers use a LinkedHashMap: the parameter order on the wire stays scId, pageIndex, lastindex, toId, as now. addQueryParameter encodes reserved characters, so the code from the example goes out as code=a%20b%26c%3D1 and the server receives one parameter with the full value. For plain integers the encoded URL is byte for byte what it is today. An empty code still produces ?code=, so the existing rule that an empty value is still sent holds. The method stays private, so no other file depends on its old one-string form. reply now passes null for the query.

When HttpUrl.parse gives null, createRequest returns null. That matches the documented contract that a failed build yields null. The outer catch still covers the Request.Builder. The inner catch around the token stays too: a Login whose getData() or token is null still makes the header step fail silently, and the request is built without a token, as the comment promises.

For the null case I am adding a private enqueue helper that takes the request, the PostCallBack and the OkHttp Callback. When the request is null it calls callback.error(null) and returns. Otherwise it does mClient.newCall(request).enqueue. getPost, login, getComments and reply all route through it. In reply, the form body is only attached when a base request exists. I chose error(null) over a new exception type because the interface already documents null as the "not the expected reply" signal. Callers handle that today, so extending its meaning needs no change on their side.

That choice has a visible consequence. In this one case error runs synchronously on the calling thread, not on an OkHttp thread. The class comment states that results arrive on OkHttp's threads, so I am amending it to name this exception. I am also extending the PostCallBack comment to say that null also means the request could not be built. Previously this path crashed, so no working caller can depend on the old behaviour.

In login, a code-1 response now assigns userInfo = post before callback.success runs. A success handler that immediately loads posts or comments will then use the new token and scope. The save to duolaUserInfo stays after success, as now, so the order of the existing side effects is unchanged. The comment that explained why userInfo was left alone becomes false, so I am rewriting it. getUserInfo now returns the new Login after a successful login. Callers will notice that, and it is the intended difference. A response with any other code leaves userInfo untouched, so a failed login does not wipe a working session.

Some edge cases. Saved JSON that no longer parses is caught in currentUser. userInfo stays null, getPost falls back to scope 1, and requests go out without a token, which is what happens today. A Login with null data still throws in getPost when it reads getScId, as it would today on the second call. I am leaving that as it is rather than widening the change. setUserInfo(null) makes the next request read the saved login again, which is consistent with the old behaviour of the null branch. getComments still treats a non-2xx status as error(null), and getPost still does not check the status. Response handling is outside this change.

Tests should pin down several things. With a saved login of scope 7, a new instance's first getPost URL carries scId=7 and a token header. After setUserInfo with login A, a successful login returning B makes the next request carry B's token, and getUserInfo returns B. A code containing a space, ampersand and equals sign reaches the server as a single decoded value. Integer-only URLs are unchanged. An unparseable base URL yields error(null) from every call without an exception. And a login reply with code other than 1 leaves userInfo as it was.

Beyond this, the changes are only the imports the helpers need: okhttp3.HttpUrl, java.util.LinkedHashMap and java.util.Map.

@@ -1,10 +1,12 @@
 /*
  * Client for a forum server: loads pages of posts, logs in with a saved code, fetches a post's
  * replies and sends a reply. All calls go asynchronously through one shared OkHttpClient, and
- * their results reach a PostCallBack on OkHttp's threads rather than the caller's. Every request
- * is built by createRequest, which appends a path and query to the forum base URL, asks for JSON
- * and adds the user's token as a header. The user state is either set through setUserInfo or read
- * back from the JSON that login saves in UserPreference.
+ * their results reach a PostCallBack on OkHttp's threads rather than the caller's, except when a
+ * request cannot be built, which is reported to error(null) at once on the calling thread. Every
+ * request is built by createRequest, which appends a path to the forum base URL, adds the query
+ * parameters encoded, asks for JSON and adds the user's token as a header. The user state is
+ * either set through setUserInfo or by a successful login, or read back from the JSON that login
+ * saves in UserPreference before the first request that needs it.
  */
 package com.norvanex.luntan;
 
@@ -17,12 +19,15 @@
 import com.norvanex.luntan.beans.Post;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import config.ServerUrls;
 import okhttp3.FormBody;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,7 +50,7 @@
 
     /**
      * success receives a parsed bean or the response text; error receives OkHttp's IOException, or
-     * null when the body was not the expected reply.
+     * null when the body was not the expected reply or the request could not be built.
      */
     public interface PostCallBack {
         void success(Object object);
@@ -69,27 +74,50 @@
     }
 
     /**
-     * Returns null if building fails, e.g. when Request.Builder rejects the joined URL; an
-     * exception while reading the token is swallowed, and the request is then built without a
-     * token header.
-     */
-    private Request createRequest(String URL) {
+     * The Login to use for the next request: the one in memory, or else the one login saved in
+     * UserPreference, which is then kept in userInfo. Null when neither exists or the saved JSON
+     * cannot be read.
+     */
+    private Login currentUser() {
+        if (userInfo == null) {
+            try {
+                String u = UserPreference.read("duolaUserInfo", "");
+                if (!TextUtils.isEmpty(u)) {
+                    userInfo = mGson.fromJson(u, Login.class);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return userInfo;
+    }
+
+    /**
+     * Joins the path to BaseUrl and adds each query entry, in map order, encoded by HttpUrl, so a
+     * value with spaces, & or other reserved characters reaches the server as one parameter.
+     * Returns null if building fails, e.g. when the joined URL cannot be parsed; an exception
+     * while reading the token is swallowed, and the request is then built without a token header.
+     */
+    private Request createRequest(String path, Map<String, String> query) {
         Request request = null;
         try {
-            Request.Builder requestBuilder = new Request.Builder().url(BaseUrl + URL);
+            HttpUrl url = HttpUrl.parse(BaseUrl + path);
+            if (url == null)
+                return null;
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            if (query != null) {
+                for (Map.Entry<String, String> entry : query.entrySet())
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
             requestBuilder.addHeader("Content-Type", "application/json");
             requestBuilder.addHeader("Accept", "application/json");
             try {
-                // With a Login in memory its token is sent. Otherwise the saved JSON is parsed
-                // into userInfo, so the token goes out only from the next request onward.
-                if (userInfo != null)
-                    requestBuilder.addHeader("token", userInfo.getData().getToken());
-                else {
-                    String u = UserPreference.read("duolaUserInfo","");
-                    if (!TextUtils.isEmpty(u)) {
-                        userInfo = mGson.fromJson(u,Login.class);
-                    }
-                }
+                // The Login in memory, or else the one saved by login, supplies the token, so
+                // the first request after a restart already carries it.
+                Login user = currentUser();
+                if (user != null)
+                    requestBuilder.addHeader("token", user.getData().getToken());
             } catch (Exception e) {
 
             }
@@ -100,15 +128,32 @@
         return request;
     }
 
+    /**
+     * Sends request through mClient, or reports error(null) to callback right away when
+     * createRequest could not build it, instead of failing inside newCall.
+     */
+    private void enqueue(Request request, PostCallBack callback, Callback responseCallback) {
+        if (request == null) {
+            callback.error(null);
+            return;
+        }
+        mClient.newCall(request).enqueue(responseCallback);
+    }
+
 
     public void getPost(int page, int lastid, int topidId, PostCallBack callback) {
-        // Scope id 1 is used until a Login is known.
+        // Scope id 1 is used until a Login is known, either in memory or saved by login.
         int sc = 1;
-        if (userInfo != null)
-            sc = userInfo.getData().getScId();
-
-        Request request = createRequest(post + "?scId=" + sc + "&pageIndex=" + page + "&lastindex=" + lastid + "&toId=" + topidId);
-        mClient.newCall(request).enqueue(new Callback() {
+        Login user = currentUser();
+        if (user != null)
+            sc = user.getData().getScId();
+
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("scId", String.valueOf(sc));
+        query.put("pageIndex", String.valueOf(page));
+        query.put("lastindex", String.valueOf(lastid));
+        query.put("toId", String.valueOf(topidId));
+        enqueue(createRequest(post, query), callback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.error(e);
@@ -134,8 +179,9 @@
     public void login(PostCallBack callback) {
         // The code is read from the duolaInfo preference, and an empty value is still sent.
         String code = UserPreference.read("duolaInfo", "");
-        Request request = createRequest(login + "?code=" + code);
-        mClient.newCall(request).enqueue(new Callback() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("code", code);
+        enqueue(createRequest(login, query), callback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.error(e);
@@ -150,9 +196,11 @@
                     if (responStr.startsWith("{")) {
                         Login post = gson.fromJson(responStr, Login.class);
                         // Code 1 marks a successful login, and only then is the raw JSON saved.
-                        // userInfo is not set here; createRequest loads the saved JSON while
-                        // userInfo is still null.
+                        // The new Login also replaces userInfo before success is called, so its
+                        // token and scope go out with every following request, even when an
+                        // older login was already in memory.
                         if (post.getCode() == 1) {
+                            userInfo = post;
                             callback.success(post);
                             UserPreference.save("duolaUserInfo", responStr);
                             return;
@@ -172,7 +220,9 @@
      * Replies of one post, in the shape of a post list (each reply: id, name = its text, user).
      */
     public void getComments(int postId, PostCallBack callback) {
-        mClient.newCall(createRequest(comments + "?postId=" + postId)).enqueue(new Callback() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("postId", String.valueOf(postId));
+        enqueue(createRequest(comments, query), callback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.error(e);
@@ -196,11 +246,13 @@
      */
     public void reply(int postId, String text, PostCallBack callback) {
         // createRequest supplies the URL and the headers, including the token, and newBuilder
-        // turns that request into a form POST with postId and name fields.
-        Request request = createRequest(addComment).newBuilder()
+        // turns that request into a form POST with postId and name fields. When no request can
+        // be built, enqueue reports error(null) instead.
+        Request base = createRequest(addComment, null);
+        Request request = base == null ? null : base.newBuilder()
                 .post(new FormBody.Builder().add("postId", String.valueOf(postId)).add("name", text).build())
                 .build();
-        mClient.newCall(request).enqueue(new Callback() {
+        enqueue(request, callback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.error(e);
